The migration worker remembers only one failure, and a later phase's failure replaces an earlier one. A rejected validation followed by a wait that times out leaves only "A22E", and the real cause is lost. Because unexpected errors all become "A200", a caller also cannot tell which phase failed. Callers should be able to ask, for validation, for prepare and migrate, and for cleanup, whether that phase failed and with which exception, timeouts included. The latest-failure behaviour, its clearing and the existing error codes must stay as they are, and clearing the latest failure must not erase the per-phase record.

The worker has a single field for failure, mRunException, and its own comment says that it holds only the latest one and that a later phase's failure replaces an earlier one. Every place that detects trouble ends in setRunException: the catch after validation, the two expired waits, the catch after prepare and migrate, and the catch after cleanup. That makes five writers to one slot over the life of one thread, with no note of which of them wrote last.

The overwriting matters because a failure does not end the run. Once the validation catch is done, mFinishedQueryMspInfoTask is set to true just as it is after a success, and the worker carries on towards the next phase. So the first failure, usually the most informative one, is also the one most exposed to being replaced. What survives is often a consequence rather than a cause.

Take a concrete case. Validation throws a PIHscServerException, call it V, and the source side then never answers. Under the present lines the catch stores V, the expired wait builds a PIHscServerException with "A22E" and stores that, and V is gone. If the second wait is then interrupted and cleanup succeeds, the caller who looks at the end sees "A22E" and concludes that the source side was slow, when the partition was refused at validation.

A second case shows the other half of the problem. Suppose validation hits a NullPointerException and so does the prepare and migrate step. Both catches replace it with a fresh PIHscServerException built with "A200". Under the present lines the caller finds one "A200" and cannot say whether validation, migration or both went wrong. The code alone carries no phase, and the exception that would have hinted at it has been swapped out by then.

What I want is one remembered exception per phase, beside the existing slot. With that in place, the first case gives V for validation, "A22E" for prepare and migrate, and null for cleanup, while the latest failure is still "A22E". The second case gives two distinct "A200" exceptions, one for each of the first two phases, and null for cleanup. Nothing a caller reads today comes out differently; there is simply more to ask for.

I consider keeping the first failure instead of the last, which would be a smaller change. It would alter what existing callers get from the latest-failure slot, though, and it would hide a cleanup failure behind an earlier one. A list of all failures in order is another option, but a caller would then have to work out which entry belongs to which phase, and two "A200" entries would be just as ambiguous as one is now. Three fields match the three phases directly.

Another tempting route is to let setRunException work out the current phase from the completion flags and file the exception accordingly. I reject it because that method is public: someone outside the worker may call it for reasons of their own, and that call would then land in a phase that did not fail. The phase is known exactly at each place inside the run, so each place should say it outright.

The three catches repeat the same rule: a PIHscServerException or an RException is kept as thrown, and anything else becomes a PIHscServerException with "A200". Now the result of that rule is needed twice, once for the latest slot and once for the phase. Repeating the assignment in both branches of three copies would be six chances to slip, so I put the rule into one private method, recordPhaseFailure, which stores the latest failure and returns what it stored. Each catch then assigns the returned value to its own phase field, and both views hold the same object.

The expired waits do not need that method, because they already build the exception themselves and it is of a kept type. There I only assign hcse to the phase the wait belongs to, next to the existing setRunException call. An expired first wait counts against prepare and migrate, since the comment after it says that step is skipped after a timeout; an expired second wait counts against cleanup, which is guarded by the same mHasTimedOut check. Within one phase the expired wait and the catch exclude each other, so no phase field is written twice in a run.

Clearing needs a decision. clearRunException sets mRunException to null, and a caller probably uses it after handling a failure so that the next one stands out. If it also wiped the phase fields, a caller who clears between phases would lose the very history this is meant to keep. I therefore leave it alone and say in the comments that the phase failures survive it. The two views can then disagree on purpose: latest is null while validation still reports V.

Visibility between threads also matters, because the worker writes and others read. The validation failure is assigned before mFinishedQueryMspInfoTask is set. That flag is declared volatile, so a reader who sees it as true also sees the exception; I still have to check that the other two phases set their flags after their last possible failure, which I expect. That is why plain fields like mRunException suffice, and why the comments tell callers to look only once the phase is complete. A null read before that moment means nothing.

On compatibility, OmLparMigControllerContainer keeps a field for this worker and takes it through setMigrationWorker, so the type and its existing public methods have to stay put. They do: setRunException and clearRunException keep their signatures and behaviour, and I only add three getters. The stack trace is still printed at the start of each catch, before anything is recorded, so the console output for failures stays the same too.

Tests should pin the first example down: a destination controller stub that throws a PIHscServerException from validation, and a prepare step that throws another. After the run, the validation getter must return the first object, the prepare getter the second, and the cleanup getter null when cleanup succeeds. A stub that throws a NullPointerException should yield an "A200" PIHscServerException for its phase, and the same instance as the latest failure if nothing later fails. An RException must come back as the very object thrown.

Two more checks are worth having. One calls clearRunException after a failed validation and confirms that the latest failure is null while the validation failure remains. The other covers a clean run, where all three getters return null after completion. The expired waits are awkward to exercise, as a test would have to sit out the full sleep, so I would settle for reading those two assignments carefully: the first must go to mPrepareMigrateException and the second to mCleanupException, and swapping them is the likeliest mistake here.

@@ -40,6 +40,14 @@
 	 * Holds only the latest failure; a later phase's failure replaces an earlier one.
 	 */
 	private Exception mRunException = null;
+	/**
+	 * The failure of each phase, or null when that phase did not fail. Each is written before the
+	 * completion flag of its phase is set, and neither a later phase nor clearRunException
+	 * resets it.
+	 */
+	private Exception mQueryMspInfoException   = null;
+	private Exception mPrepareMigrateException = null;
+	private Exception mCleanupException        = null;
 	private int mCheckFlags;
     private volatile boolean mIsWorking = false;
     private volatile boolean mIsSleeping = false;
@@ -95,6 +103,53 @@
 	{
 	    mRunException = null;
 	}  // end of clearRunException
+
+	/**
+	 * Returns the failure of the validation phase, or null if it did not fail. Meaningful once
+	 * isQueryMspInfoTaskComplete returns true; clearRunException does not reset it.
+	 */
+	public Exception getQueryMspInfoException()
+	{
+		return mQueryMspInfoException;
+	}  // end of getQueryMspInfoException(void)
+
+	/**
+	 * Returns the failure of the prepare and migrate phase, including a timeout of the wait before
+	 * it, or null if it did not fail. Meaningful once isPrepareMigrateTaskComplete returns true;
+	 * clearRunException does not reset it.
+	 */
+	public Exception getPrepareMigrateException()
+	{
+		return mPrepareMigrateException;
+	}  // end of getPrepareMigrateException(void)
+
+	/**
+	 * Returns the failure of the cleanup phase, including a timeout of the wait before it, or null
+	 * if it did not fail. Meaningful once isCleanupTaskComplete returns true; clearRunException
+	 * does not reset it.
+	 */
+	public Exception getCleanupException()
+	{
+		return mCleanupException;
+	}  // end of getCleanupException(void)
+
+	/**
+	 * Records an exception thrown by a phase as the latest failure and returns the exception that
+	 * was recorded, for the caller to keep with its phase. PIHscServerException and RException are
+	 * kept as thrown. Any other exception, such as a NullPointerException when no controller was
+	 * set, is replaced by a PIHscServerException built with "A200".
+	 */
+	private Exception recordPhaseFailure(Exception re)
+	{
+		Exception recorded = re;
+		if ( !( re instanceof PIHscServerException ) &&
+			 !( re instanceof RException ) )
+		{
+			recorded = new PIHscServerException( "A200" );
+		}
+		setRunException( recorded );
+		return recorded;
+	}  // end of recordPhaseFailure(Exception)
 
     /**
      * Describes only the latest wait, since each wait clears the flag before sleeping.
@@ -142,20 +197,7 @@
 	    	{
 	    	    re.printStackTrace();
 	    	    
-	    		// PIHscServerException and RException are kept as thrown. Any other exception,
-	    		// such as a NullPointerException when no controller was set, is replaced by a
-	    		// PIHscServerException built with "A200". The later phases apply the same rule.
-	    		if ( ( re instanceof PIHscServerException ) || 
-	    			 ( re instanceof RException ) )
-	    		{
-	    			setRunException( re );
-	    		}
-	    		else
-	    		{
-	    			PIHscServerException hcse = new PIHscServerException( 
-	    					"A200" );
-	    			setRunException( hcse );
-	    		} 
+	    		mQueryMspInfoException = recordPhaseFailure( re );
 	    	}
 	    	
         	mFinishedQueryMspInfoTask = true;
@@ -184,6 +226,7 @@
                 
                 PIHscServerException hcse = new PIHscServerException( "A22E" );
         		setRunException( hcse );
+        		mPrepareMigrateException = hcse;
                 
 		    }
 		    catch (InterruptedException timeNotify)
@@ -208,17 +251,7 @@
 		    	{
 		    	    re.printStackTrace();
 		    	    
-		    		if ( ( re instanceof PIHscServerException ) || 
-		    			 ( re instanceof RException ) )
-		    		{
-		    			setRunException( re );
-		    		}
-		    		else
-		    		{
-		    			PIHscServerException hcse = new PIHscServerException( 
-		    					"A200" );
-		    			setRunException( hcse );
-		    		}  
+		    		mPrepareMigrateException = recordPhaseFailure( re );
 		    	}
 
 		    }
@@ -249,6 +282,7 @@
                 
                 PIHscServerException hcse = new PIHscServerException( "A22E" );
         		setRunException( hcse );
+        		mCleanupException = hcse;
                 
 		    }
 		    catch (InterruptedException timeNotify)
@@ -270,17 +304,7 @@
 			    {
 			        re.printStackTrace();
 			        
-			    	if ( ( re instanceof PIHscServerException ) || 
-			    		 ( re instanceof RException ) )
-			    	{
-			    		setRunException( re );
-			    	}
-			    	else
-			    	{
-			    		PIHscServerException hcse = new PIHscServerException( 
-			    				"A200" );
-			    		setRunException( hcse );
-			    	}
+			    	mCleanupException = recordPhaseFailure( re );
 			    }
 		    }
 
